After a successful login link, the screen waits one second before it reports anything to the caller. If the user goes back, the page reaches the cancel marker, or the activity is recreated within that second, the login is linked but the caller never receives the nowId. After a recreation, the login page even starts over. Once a link succeeds, the caller should receive result 2026 with the nowId however the screen closes. A recreated screen should close right away without reloading the page. A repeated success marker should not link again. The ordinary one-second close stays.

The trouble sits in what handleSuccessTag does after linkLoginNowID returns true. It builds an Intent with the nowId, and then posts a block on the WebView that runs DELAY_FINISH_TIME later, which is 1000 milliseconds. Only inside that block does the activity get setResult(2026, i), immediately before finishActivitySafely. So for a full second the login is already linked, while the activity still carries its default result.

Anything that closes the activity in that second therefore reports the wrong outcome. The simplest case is the back button. Suppose linking succeeds with nowId "abc123" and the user presses back 400 milliseconds later. The activity finishes with the platform default, RESULT_CANCELED and no data. When the posted block runs at 1000 milliseconds, its setResult comes too late, or activity is already null and nothing happens at all. The caller concludes that the login was abandoned, although it was linked.

The cancel marker has the same effect. handleCancelTag calls activity?.finish() at once, and its comment says that it finishes without setting a result. That is right when nothing has been linked. If a page navigates to the success marker and then to the cancel marker within the second, however, the cancel branch hides a link that has already happened.

Recreation is worse. When the device rotates 300 milliseconds after linking, the old fragment is detached, and the posted block finds no activity. The comment on that block even notes that it tolerates this. The new fragment goes through onViewCreated, which calls setupView unconditionally, and setupView loads the login URL. The user faces the login page again, and neither the result nor the finish from the first instance carries over.

The root cause is that the outcome exists only as local variables captured by a delayed block. I want the fragment to remember that the link succeeded and to hand the result to the activity as soon as it is known. The delay then governs only when the screen closes, and no longer whether the caller learns about the login.

Calling setResult early is safe, because Android delivers the result only when the activity finishes. In the undisturbed case the caller still gets code 2026 with the "nowId" extra one second after linking, as it does today. In the back-button example, the activity already holds 2026 and "abc123" at 400 milliseconds, so finishing at that moment delivers them. The cancel branch needs no new logic for the same reason. Only its comment has to change, since finishing there may now deliver a result that was set earlier.

I considered removing the delay and finishing straight away, which would close most of the window. But the one-second pause is a deliberate constant with its own comment, and removing it changes what every user sees after logging in. Setting the result early fixes the reporting and leaves that pause alone.

An early setResult does not survive recreation, because the new activity instance starts with the default result again. I therefore keep the result extras in linkedResult, write them out in onSaveInstanceState and read them back in onCreate. I store the Bundle rather than the bare id, because a Bundle goes directly into the saved state and directly into the Intent extras. The key under which the caller reads the id is still "nowId".

When onViewCreated finds a linkedResult, it sets the result on the new activity and finishes at once instead of calling setupView. Waiting another second would be pointless, because the page that the pause was for is gone and the WebView would be blank. With the rotation example, the new instance restores the Bundle holding "abc123", sets 2026 and closes. fireEvent stays in its place and still runs on that path, so the analytics call in onViewCreated does not change.

The repeated success marker also belongs here. Each arrival at handleSuccessTag calls linkLoginNowID again today, and a true result schedules another block. Once linkedResult is set there is nothing left to link, so the method returns early. If linkLoginNowID returns false or the instance is null, linkedResult stays null, the page stays open and a later success marker can still try again.

The pending finish needs an owner as well. It should end with the view, because a view built later handles completion itself. The obvious step is removeCallbacks on the WebView in onDestroyView, but by then the fragment manager has normally taken the view out of its container. View.removeCallbacks cannot reach the window's handler from a detached view. A Handler on the main looper, together with one Runnable property, makes the removal reliable and keeps the finish on the main thread.

I leave _binding alone in onDestroyView. Clearing it is common practice, but the binding getter throws on null, and clearing it has nothing to do with losing the result. The new success path no longer touches the WebView at all, so a navigation callback that arrives late does not depend on the binding there.

One assumption still has to be checked. Restoring linkedResult works only if FactoryActivity lets the fragment manager restore the fragment after recreation, which it probably does. If it builds a fresh fragment every time, the saved Bundle never reaches the new instance. SplashActivity refers to NowIdFragment::class.java, probably to launch this screen, and that reference is unaffected because the class and its start function keep their names and signatures.

Tests should pin the outcome for each way of leaving. With linking stubbed to return true, finishing right after the success marker should yield 2026 and the id, and so should a cancel marker that follows it. Recreating the activity before the second is over should yield the same result without loading the URL again. Two success markers in a row should call linkLoginNowID once. A cancel marker with no earlier link should still leave the default result, and a false return should leave the screen open.

@@ -3,14 +3,18 @@
  * start opens FactoryActivity with the target URL under "url", and setupView loads it with a
  * client that sends every intercepted navigation to handleUrlIntercept. A URL ending in the
  * success marker asks the shared NMAFnowID instance to link the login. If that returns true, the
- * nowId goes back to the caller and the activity closes one second later. A URL ending in the
- * cancel marker closes it at once.
+ * nowId is set as the activity result at once and the activity closes one second later. From then
+ * on the caller gets the nowId however the activity closes, and a recreated activity sets the
+ * result again and closes without reloading the page. A URL ending in the cancel marker closes the
+ * activity at once.
  */
 package com.ralvevik.revamp2022.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,14 +44,29 @@
      */
     private val nowId = NMAFnowID.getSharedInstance()
 
+    /**
+     * Extras of the activity result once the login is linked, null until then. Also kept in the
+     * saved state, because a recreated activity no longer has the result set on the old one.
+     */
+    private var linkedResult: Bundle? = null
+
+    /**
+     * Runs the delayed finish. It is not posted on the WebView, because a view that is already
+     * detached in onDestroyView can no longer remove its pending callbacks.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishActivitySafely() }
+
 
     companion object {
         // Matched with endsWith against the whole URL, so ".../done?r=SUCCESSTAG" matches but
         // ".../SUCCESSTAG?x=1" does not.
         private const val TAG_SUCCESS = "SUCCESSTAG"
         private const val TAG_CANCEL = "CANCELTAG"
-        // Milliseconds between a successful link and setting the result and finishing.
+        // Milliseconds between a successful link and finishing. The result is set before the wait.
         private const val DELAY_FINISH_TIME = 1_000L
+        // Saved state key for linkedResult.
+        private const val STATE_LINKED_RESULT = "linked_result"
 
         // The URL travels in the fragment arguments under "url", the key setupView reads back.
         fun start(context: Context?, url: String) {
@@ -58,13 +77,36 @@
     @Inject
     lateinit var analytics: Analytics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedResult = savedInstanceState?.getBundle(STATE_LINKED_RESULT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSimpleWebviewBinding.bind(view)
 
         setupToolbar()
-        setupView()
+        if (linkedResult == null) {
+            setupView()
+        } else {
+            // The login was linked before the view was recreated. Loading the page again would
+            // restart the login, so only the report to the caller is completed.
+            deliverLinkedResult()
+            finishActivitySafely()
+        }
         fireEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedResult?.let { outState.putBundle(STATE_LINKED_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A view created later finishes by itself in onViewCreated.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -130,6 +172,12 @@
 
 
     private fun handleSuccessTag() {
+        // The page may reach the marker again while the finish is pending. The login is already
+        // linked and its result is set, so there is nothing left to do.
+        if (linkedResult != null) {
+            Timber.d("handleSuccessTag: already linked")
+            return
+        }
         // Only an exact true continues. A null instance or a false result leaves the page open,
         // and an error passed to the callback is only logged.
         if (nowId?.linkLoginNowID { error ->
@@ -138,21 +186,28 @@
             }
         } == true) {
             Timber.d("operationComplete: ${nowId.nowId} / 1111")
-            val i = Intent()
-            val bun = bundleOf("nowId" to nowId.nowId)
-            i.putExtras(bun)
-            // Posted on the WebView so it runs on the main thread after the delay. activity?.
-            // tolerates the fragment having been detached by then.
-            binding.simpleWebView.postDelayed({
-                // Result code reported back to the caller after a successful link
-                activity?.setResult(2026, i)
-                finishActivitySafely()
-            }, DELAY_FINISH_TIME)
-        }
+            linkedResult = bundleOf("nowId" to nowId.nowId)
+            // Set before the delay, so that leaving the screen early still reports the login.
+            deliverLinkedResult()
+            finishHandler.postDelayed(finishRunnable, DELAY_FINISH_TIME)
+        }
+    }
+
+    /**
+     * Sets the result of the current activity from linkedResult. The caller receives it when the
+     * activity finishes. Does nothing if no login has been linked.
+     */
+    private fun deliverLinkedResult() {
+        val extras = linkedResult ?: return
+        val i = Intent()
+        i.putExtras(extras)
+        // Result code reported back to the caller after a successful link
+        activity?.setResult(2026, i)
     }
 
     private fun handleCancelTag() {
-        // Finishes without setting a result.
+        // Sets no result itself. If a login was linked just before, its result is already set and
+        // still reaches the caller.
         activity?.finish()
     }
 
